The combined document-and-criteria load accepts an empty or whitespace-only document id or type and passes it straight to both underlying loads. The criteria load keys on the id alone, so a blank id asks for criteria that belong to no document. Whatever comes back is zipped into a DocModel whose acceptance totals mean nothing. A request with a blank id or type should fail at once through the returned Single, with a message naming the bad part, and neither underlying load should start. Valid requests must behave exactly as they do now.

Today buildObservable does only one check. It throws through throwMissingParams when the params object itself is null. After that it builds a LoadDocUseCase.Params from docType and docId and an AcceptCriteriaUseCase.Params from docId alone, calls observe on both, and zips the two Singles with DocAcceptZipper. Nothing looks at the contents of the two strings. Params only checks that they are non-null, so "" and "   " are accepted and reach both use cases unchanged.

That matters more here than in a plain single load because of how the criteria are found. The existing comment says it plainly: criteria are looked up by id whatever the type. With a blank docId, the criteria lookup has nothing that ties it to a document. Depending on the repository, it probably returns an empty list, some unrelated record stored under an empty key, or an error. The document load gets the same blank id. If the two sides happen to succeed, the zipper merges a document with criteria that do not belong to it, and the caller receives a DocModel with totals that look valid but are not. A blank docType is less dangerous for the criteria, but it still makes the document load ask for a type that cannot exist.

The fix belongs in buildObservable and not in the Params constructor. The constructor is public, and the interactor builds it inline as new DocWithCriteriaUseCase.Params(docType, docId) before calling execute. Throwing there would turn a bad id into a synchronous crash at the call site, which is a different kind of failure from what callers handle today. Returning Single.error from buildObservable keeps the failure in the stream, where subscribers already deal with load errors. It also means neither observe call is made, so no repository work starts for a request that cannot succeed.

I also prefer returning an error over quietly producing a DocModel with empty criteria. An empty criteria list would give zero totals, and that is indistinguishable from a real document that simply has no criteria.

I am not trimming the ids and carrying on. Trimming would change which document gets loaded for an id with surrounding spaces. It would also change Params equality relative to what callers build. That is a different decision from rejecting input that identifies nothing, and it is not needed to fix the blank case.

For the check I put two small private static helpers at the end of the class. One returns a reason string or null. The other decides blankness with trim().isEmpty(), which works on any Java version the file might target and treats every character up to and including a space as blank. docId is checked first, because it is the one both loads depend on. When both are blank, the message names docId.

The message appends the Params toString, so the log shows which request was rejected. Params is left untouched, including its toString text, since nothing about the fix needs it changed.

Example: Params("invoice", "") today produces two observe calls, one with ("invoice", "") and one with (""), and the result depends on whatever the repositories do with an empty key. With the change, the Single fails immediately with an IllegalArgumentException whose message is "docId must not be blank: Param(docType=invoice, docId=)", and neither use case is asked for anything. Params("", "42") today loads criteria for "42" and a document of type ""; with the change it fails with "docId must not be blank" skipped and "docType must not be blank: Param(docType=, docId=42)" reported instead. Params("invoice", "42") still takes the zip path exactly as before.

Some comments become false or incomplete after the change. The class header says the result fails if either load fails; it now also has to say that blank input fails before either load starts. The Params doc should say where the contents are validated, so nobody adds a second check in the constructor. The inline comment about criteria being looked up by id alone stays true, and it now also explains why a blank id is refused. A short comment at the early return explains why the error goes through the stream rather than being thrown.

The null-params path is untouched and still runs first, so a null Params behaves as it does today. The Single.error result goes through checkNotNullExpressionValue in the same way the zip result already does, to match the file's style.

A test should pin several things. Blank and whitespace-only docId values each produce an error Single with an IllegalArgumentException, and neither LoadDocUseCase.observe nor AcceptCriteriaUseCase.observe is invoked. A blank docType with a valid id fails with the docType message. When both are blank, the docId message wins. A valid pair still zips through DocAcceptZipper and emits the merged DocModel. An id with surrounding spaces but real content, such as " 42 ", is still passed through unchanged, since it is not blank.

@@ -3,7 +3,8 @@
  * acceptance totals filled in. buildObservable starts LoadDocUseCase and AcceptCriteriaUseCase
  * through observe and zips the two Singles, letting DocAcceptZipper merge the DocModel with the
  * criteria list. Under RxJava zip rules, the result emits only after both succeed and fails if
- * either fails.
+ * either fails. Params with a blank docId or docType fail at once with an IllegalArgumentException
+ * through the returned Single, and neither use case is started.
  */
 package app.docs;
 
@@ -22,7 +23,8 @@
     private final LoadDocUseCase loadDocUseCase;
 
     /**
-     * Key for the combined load; both type and id take part in equals and hashCode.
+     * Key for the combined load; both type and id take part in equals and hashCode. Blank values
+     * are accepted here and rejected when the load is built, so the failure reaches subscribers.
      */
     public static final class Params {
         private final java.lang.String docId;
@@ -89,11 +91,38 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        java.lang.String invalidReason = describeInvalidParams(params);
+        if (invalidReason != null) {
+            // Fail through the stream rather than throwing, so subscribers see it in onError like
+            // any other load failure, and neither use case is started.
+            Single<DocModel> error = Single.error(new IllegalArgumentException(invalidReason + ": " + params));
+            Intrinsics.checkNotNullExpressionValue(error, "Single.error(IllegalArgumentException(...))");
+            return error;
+        }
         Singles singles = Singles.INSTANCE;
         // docType and docId go to the document load, but only docId goes to the criteria load, so
-        // criteria are looked up by id whatever the type.
+        // criteria are looked up by id whatever the type. That is why a blank docId is refused above.
         Single single = Single.zip(this.loadDocUseCase.observe(new LoadDocUseCase.Params(params.getDocType(), params.getDocId())), this.getDocAcceptCriteriaUseCase.observe(new AcceptCriteriaUseCase.Params(params.getDocId())), new DocAcceptZipper<>());
         Intrinsics.checkNotNullExpressionValue(single, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         return single;
     }
+
+    /**
+     * Returns why the params cannot identify a document, or null when both parts are usable.
+     * A blank docId is rejected first because the criteria load keys on docId alone and would
+     * otherwise be asked for criteria that belong to no document.
+     */
+    private static java.lang.String describeInvalidParams(Params params) {
+        if (isBlank(params.getDocId())) {
+            return "docId must not be blank";
+        }
+        if (isBlank(params.getDocType())) {
+            return "docType must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value.trim().isEmpty();
+    }
 }
